The camera preview always runs at the camera's default field of view, so a user who stands too far from the subject cannot frame it more tightly before taking a picture. Let callers read and set `zoomRatio`, in hundredths with 100 as no zoom, and read `maxZoomRatio` to bound a zoom control. Values under 100 count as 100, and the camera uses its highest supported ratio that does not exceed the request. The zoom should survive a preview restart but return to 100 on `switchCamera`. Cameras without zoom, and callers that never set it, keep working as today.

When the camera opens, the parameter setup chooses a focus mode, turns the flash off and passes the result to `setParameters`. The class comment describes the same sequence: preview size, picture size, focus and flash. Zoom does not appear in it, so the camera stays at whatever zoom it opens with, which is normally its widest view. Nothing in the state around `orientation` records a wanted zoom either.

A caller could work around this, because `EntranceCaptureActivity` already reaches `helper.camera` to call `takePicture`. It could fetch the parameters there and set a zoom index itself. That choice would be lost on the next `restartPreview`, which the same activity also calls, because a restart releases the camera and opens a new instance. The preview class owns the reopening, so it should also own the value that has to outlive it.

The first decision is the unit. `Camera.Parameters.setZoom` takes an index into the list from `getZoomRatios`, and that list differs between cameras. Index 2 might mean 1.5 times on one device and 2 times on another, so an index is a poor value to expose or remember. I use the ratio in hundredths, which is the unit the platform list already has: 100 is no zoom and 250 is 2.5 times. `NO_ZOOM_RATIO` gives the 100 a name.

A requested ratio rarely matches a supported one exactly, so there has to be a rounding rule. I choose the highest supported ratio that does not exceed the request. The view is then never tighter than the caller asked for, which matters when framing a subject, since rounding up could crop an edge. The platform sorts the ratios in ascending order, so `indexOfLast` with a `<=` comparison finds the right index directly.

Take a camera whose ratios are 100, 150, 200 and 300, and a user who wants 250. Today there is no way to pass 250 to this class, and the camera opens at its default, the 100 entry. With the new code, `setZoom` looks for the last ratio that is at most 250, finds 200 at index 2, and sends index 2 to the camera. A request of 1000 finds 300 at index 3, so an excessive value settles at the camera's limit.

At the lower end, a request of 40 is raised to 100 by the `zoomRatio` setter before anything else happens, and on that same camera it gives index 0. I still pass the index through `maxOf(index, 0)`, because `indexOfLast` returns -1 when nothing matches. A driver whose list starts slightly above 100 would otherwise produce a negative index. Such a list would go against the platform documentation, but the protection is cheap.

The property keeps the requested value instead of replacing it with the ratio in effect. After a request for 250 on the example camera, `zoomRatio` still reads 250 while the camera runs at 200. That keeps the request meaningful if it is made before the camera opens, when no ratio list is available yet. A caller that builds a slider should take its upper bound from `maxZoomRatio`, so the slider does not move through values that change nothing. The property comment states this difference explicitly.

Setting the property has to affect a running preview, because reopening the camera for each movement of a zoom control would be slow and would interrupt the picture. `applyZoom` therefore returns at once if the camera is closed, and otherwise sends the new zoom to the open instance. It reads fresh parameters from the camera instead of resending the cached object. If the camera rejected the values sent at opening, the cached object would still contain them, and every zoom request would then fail for an unrelated reason.

`setParameters` can throw, for instance if the camera refuses a change while it is busy with a capture. The setup in `openCamera` catches exceptions and prints them, and `applyZoom` follows the same convention, so a failed zoom does not crash the activity. The requested ratio remains stored after such a failure, and the next opening picks it up. The next assignment also reads the parameters again, so a rejected zoom index does not linger in the cached object.

On opening, I call `setZoom` before the existing `setParameters`, so zoom goes to the camera in the same request as focus and flash and needs no second call. A camera that reports no zoom support is left alone, because `setZoom` returns before touching the parameters. With the default of 100, the example camera receives index 0, which should be the value it already has when freshly opened. A caller that never sets a zoom should therefore see the same preview as now.

`restartPreview` and `switchCamera` need different treatment. A restart returns to the same camera, typically for another attempt at the same picture, so keeping the zoom is what the user expects. A switch turns to a different scene with different optics, and a 3 times zoom carried to the other lens would be confusing. I reset the ratio in `switchCamera` right after `releaseCamera`. At that point `camera` is null, so the setter only stores 100 and does not talk to hardware. With a single camera, the switch also returns to 100, which is consistent with the method's name.

`maxZoomRatio` depends on the cached `parameters`, and this exposes a detail in `releaseCamera`: it clears `camera` but leaves `parameters` pointing at the released camera's settings. With that left in place, a closed preview would report the old camera's limit, for example 300. After a failed switch, that limit would belong to a camera that is no longer in use. I clear both fields together, so the limit is 100 until a camera is open and its parameters have been read. The same 100 is returned for a camera without zoom.

Existing callers are unaffected at the source level. The constructor, `camera`, `switchCamera` and `restartPreview` keep their signatures, and the two properties are purely additional. I leave gesture handling to the activity, because turning a pinch into a ratio depends on the view and on accumulated movement. The platform applies zoom to captured pictures as well as to the preview, so the picture should match what the user framed, although that is worth confirming on a device.

Tests should cover the selection rule first, with the ratios 100, 150, 200 and 300: requests of 40, 100, 250 and 1000 should give indexes 0, 0, 2 and 3. They should also set 250 while closed and check that opening uses index 2, that a restart keeps it, and that a switch brings the property back to 100. A camera without zoom should never receive a zoom index, and `maxZoomRatio` should read 100 for it and after a release.

@@ -1,7 +1,7 @@
 /*
  * Runs a preview from the android.hardware.Camera API on a SurfaceView. Creating the surface opens
  * the camera chosen by cameraId and starts the preview, and destroying it releases the camera.
- * openCamera sets the preview size, then a picture size based on it, then focus and flash, and
+ * openCamera sets the preview size, then a picture size based on it, then focus, zoom and flash, and
  * registers this object for frames. startPreview then attaches the holder and rotates the display
  * to match the screen. switchCamera and restartPreview repeat the same release, open and preview
  * steps on the shared camera field, and CameraPictureCallback hands captured bytes to
@@ -17,6 +17,11 @@
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Zoom ratio of the full field of view, in the hundredths used by Camera.Parameters.getZoomRatios.
+ */
+private const val NO_ZOOM_RATIO = 100
+
 class CameraPreview(
     private val activity: AppCompatActivity,
     surfaceView: SurfaceView
@@ -54,6 +59,26 @@
      * Display orientation in degrees, 0 to 359, as computed by the last startPreview.
      */
     var orientation = 0
+
+    /**
+     * Wanted zoom in hundredths, so 100 means no zoom and 250 means 2.5 times. Values below 100 are
+     * raised to 100. A value set while the camera is closed is kept for the next openCamera.
+     *
+     * The camera uses its highest ratio that does not exceed this value, so the ratio in effect can
+     * be lower than the one read back here. switchCamera resets it to 100.
+     */
+    var zoomRatio = NO_ZOOM_RATIO
+        set(value) {
+            field = maxOf(value, NO_ZOOM_RATIO)
+            applyZoom()
+        }
+
+    /**
+     * Highest zoomRatio that the open camera can reach; 100 while the camera is closed or when it
+     * cannot zoom.
+     */
+    val maxZoomRatio: Int
+        get() = supportedZoomRatios().last()
 
 
     init {
@@ -133,6 +158,9 @@
     fun switchCamera() {
         releaseCamera()
         val numberOfCameras = Camera.getNumberOfCameras()
+        // The next camera shows another scene, so it starts without zoom. The camera is closed here,
+        // so this only stores the value for openCamera.
+        zoomRatio = NO_ZOOM_RATIO
         // Ids cycle in order, so with two cameras id 1 becomes (1 + 1) % 2 = 0.
         cameraId = (cameraId + 1) % numberOfCameras
         Log.d("ssd", cameraId.toString())
@@ -184,6 +212,8 @@
                 } else if (supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters?.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
                 }
+                // Zoom wanted by the caller, kept from before a restart
+                setZoom()
                 // Flash disable
                 parameters?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
                 this.camera?.setParameters(parameters)
@@ -275,6 +305,49 @@
     }
 
     /**
+     * Ratios of the open camera in ascending order, never empty; only 100 while the camera is closed
+     * or when it cannot zoom.
+     */
+    private fun supportedZoomRatios(): List<Int> {
+        val current = parameters
+        if (current == null || !current.isZoomSupported) {
+            return listOf(NO_ZOOM_RATIO)
+        }
+        val ratios = current.zoomRatios
+        return if (ratios.isNullOrEmpty()) listOf(NO_ZOOM_RATIO) else ratios
+    }
+
+    /**
+     * Writes the index for zoomRatio into parameters; the caller still has to pass them to the
+     * camera. A camera without zoom is left as it is.
+     */
+    private fun setZoom() {
+        if (!parameters!!.isZoomSupported) {
+            return
+        }
+        // Example: with ratios 100, 150, 200, 300 a zoomRatio of 250 gives index 2, which is 200.
+        val index = supportedZoomRatios().indexOfLast { it <= zoomRatio }
+        // indexOfLast gives -1 when every ratio is above zoomRatio
+        parameters!!.setZoom(maxOf(index, 0))
+    }
+
+    /**
+     * Sends zoomRatio to the camera if it is open. An exception is printed, and the value stays
+     * stored for the next openCamera.
+     */
+    private fun applyZoom() {
+        val openedCamera = camera ?: return
+        try {
+            // Read again, so that values the camera refused in openCamera are not sent once more
+            parameters = openedCamera.parameters
+            setZoom()
+            openedCamera.setParameters(parameters)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The preview callback is cleared before release so frames stop reaching this object; nulling
      * camera lets openCamera assign a fresh instance.
      */
@@ -283,10 +356,13 @@
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
+        // They describe the released camera, and maxZoomRatio must not report its limit any more
+        parameters = null
     }
 
     /**
      * Reopens the same cameraId and restarts the preview without checking what openCamera returns.
+     * zoomRatio is kept and applied to the reopened camera.
      */
     fun restartPreview() {
         releaseCamera()
